The zip field watcher keeps digits only, even when US formatting is off. A Canadian or British postal code therefore cannot be entered: the letters disappear as the user types and a meaningless run of digits is left. We want a screen to be able to opt in to postal codes with letters for non-US addresses. Letters should show in upper case, and a single space between groups should survive, while stray spaces and other symbols are still dropped. It must be off by default, existing callers must behave as they do now, and US formatting must stay digits-only.

The watcher works in two steps. `onTextChanged` cleans the raw text and stores it in `chars`, and `afterTextChanged` rewrites the field from that stored value. The cleaning is a single replacement with `numberRegex`, which is `[^0-9]`, so everything that is not a digit is thrown away before the formatting step sees it. That suits US zip codes, but the same line also runs when `isUsFormatting` is false, where the text may well be a foreign postal code.

The effect is easy to work out. For the raw text "K1A 0B6", the present replacement stores "106", and "SW1A 1AA" is stored as "11". Since the field is rewritten from `chars`, the user loses the letters on screen as well, and any code that reads `chars` gets the same damaged value. Turning US formatting off only avoids the dash and the nine-digit limit. It does nothing for countries whose codes contain letters.

The fix belongs in the cleaning step, because the formatting step already does the right thing. Its dash branch requires both more than `US_ZIP_LENGTH` characters and `isUsFormatting`, so without US formatting the stored text goes back into the field as it is. Once `chars` holds "K1A 0B6", the rewrite needs no new branch. Only the comment there has to change, because it says that the digits are kept, which would no longer describe every case.

For the switch I prefer a settable property, `acceptsLetters`, to another constructor parameter. `ProfileActivity` constructs this watcher, and the constructor already takes a follow-up lambda. If that lambda is passed in trailing position, a new last parameter would break the call, and if it is passed by position, a new parameter in front of it would break the call instead. A property that defaults to false is safe in both cases. It also lets a screen change the setting when the user picks another country. The cost is that setting it does not touch text already in the field, so the comment on the property has to say that it applies from the next change.

Simply widening the regular expression to allow letters and spaces would be shorter, but it would leave lower case letters, leading spaces and double spaces in place. A small loop handles all of these in one pass. It keeps digits and the letters A to Z, raises a to z to upper case, and appends a space only when something precedes it and the last kept character is not already a space. The raw text " k1a  0b6" then gives "K1A 0B6". Because `Character.toUpperCase` takes no account of the locale, the result does not depend on the device locale.

A space at the end needs some thought. While the user types "K1A 0B6" there is a moment when the text is "K1A ", and trimming at that point would remove the space as soon as it is typed, so a space could never be entered by hand. I therefore keep a single trailing space. The consequence is that `chars` can end in a space if the user stops there, so a caller that stores the value should trim it. I put that in the comment on `chars` so that it is not a surprise.

Cleaning must also be stable when it is applied to its own output, because rewriting the field probably triggers `onTextChanged` again with the text just written. "K1A 0B6" passes through the loop as "K1A 0B6", so the stored value settles at once. A dash is still dropped in the new mode, so "K1A-0B6" becomes "K1A0B6". The cursor handling that follows still reads the raw text, and I leave it alone.

The two settings can contradict each other, so one of them has to win. US zip codes have no letters, and the dash logic counts characters as digits, so `isUsFormatting` takes precedence and `acceptsLetters` has no effect while it is on. With US formatting, "12345-67" is still stored as "1234567" whatever the new setting is. With the setting off, the old replacement runs unchanged, so current callers get the same value in `chars` as before. A screen that turns the option on probably also has to check that the field's keyboard offers letters, since a numeric input type would block them before the watcher runs.

Tests should pin down both sides. With the default setting, "K1A 0B6" still gives "106" and "12345-67" gives "1234567". With letters accepted and no US formatting, " k1a  0b6" gives "K1A 0B6", "K1A " keeps its one trailing space, and cleaning "K1A 0B6" again changes nothing. With both settings on, "12a45" gives "1245", which shows that US formatting wins.

@@ -1,7 +1,8 @@
 /*
- * Keeps a zip code field formatted as the user types. onTextChanged records the digits-only text
- * and moves the cursor off a dash. afterTextChanged then rewrites the field from those digits,
- * inserting a dash after five digits when US formatting is on. isFormatting guards the rewrite,
+ * Keeps a zip code field formatted as the user types. onTextChanged records the cleaned text, which
+ * is digits only unless acceptsLetters allows foreign postal codes, and moves the cursor off a
+ * dash. afterTextChanged then rewrites the field from the cleaned text, inserting a dash after
+ * five digits when US formatting is on. isFormatting guards the rewrite,
  * and followUpHandler runs after each rewrite and whenever the cursor sits at the start.
  */
 package com.ralbevio.grandrounds.helpers
@@ -19,8 +20,15 @@
 
     private var isFormatting: Boolean = false
     private val numberRegex = "[^0-9]".toRegex()
+
+    // The cleaned text of the field. With acceptsLetters on it can end in a space while the user is
+    // between two groups, so trim it before storing it.
     var chars: CharSequence? = ""
         private set
+
+    // Set to true to keep letters and single spaces, as in "K1A 0B6", for addresses outside the US.
+    // It has no effect with US formatting, and it applies from the next text change on.
+    var acceptsLetters: Boolean = false
 
     override fun beforeTextChanged(chars: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -38,7 +46,7 @@
             val formattedZip = when {
                 // With US formatting, "123456" becomes "12345-6", and digits past the ninth are
                 // dropped, so "1234567890" becomes "12345-6789". Five digits or fewer, or non-US
-                // mode, keep the digits unchanged.
+                // mode, keep the cleaned text unchanged.
                 this.length > US_ZIP_LENGTH && isUsFormatting -> {
                     val firstPart = subSequence(0, US_ZIP_LENGTH)
                     val length = this.length
@@ -64,9 +72,9 @@
     }
 
     override fun onTextChanged(chars: CharSequence?, start: Int, before: Int, count: Int) {
-        // Stores only digits, so "12345-67" is kept as "1234567". The parameter shadows the
-        // property, and the cursor check below reads the raw text.
-        this.chars = chars?.replace(numberRegex, "") ?: ""
+        // Stores only the accepted characters, so "12345-67" is kept as "1234567". The parameter
+        // shadows the property, and the cursor check below reads the raw text.
+        this.chars = chars?.let { clean(it) } ?: ""
 
         val cursorPosition = customFieldView.getSelectionStart()
         // If the character just before the cursor is the dash, the cursor moves one place left
@@ -78,8 +86,29 @@
             followUpHandler()
     }
 
+    // US zip codes have no letters, so US formatting keeps digits only, whatever acceptsLetters is.
+    private fun clean(text: CharSequence): String = when {
+        acceptsLetters && isUsFormatting.not() -> cleanPostalCode(text)
+        else -> text.replace(numberRegex, "")
+    }
+
+    // Keeps digits, upper-cased letters and single spaces, so " k1a  0b6" becomes "K1A 0B6". One
+    // space at the end stays, because the user may be about to type the next group.
+    private fun cleanPostalCode(text: CharSequence): String {
+        val cleaned = StringBuilder()
+        for (char in text) {
+            when (char) {
+                in '0'..'9', in 'A'..'Z' -> cleaned.append(char)
+                in 'a'..'z' -> cleaned.append(Character.toUpperCase(char))
+                SPACE -> if (cleaned.isNotEmpty() && cleaned.last() != SPACE) cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
     companion object {
         const val DASH = '-'
+        private const val SPACE = ' '
         private const val MAX_US_ZIP_LENGTH = 9
         private const val US_ZIP_LENGTH = 5
     }
